The FTP data dialog's tests check one row of the listing in detail, resume a partial download from only one offset, fail the upload only at the status request, and test the name-count check in only one direction. A listing row with the wrong type or size would go unnoticed if it were not pdbaa. So would a resume that breaks when a single byte remains, a server that rejects the upload POST itself, or more database names than selected files. These paths need coverage so that regressions in the dialog's per-file handling surface in the suite.

The test class drives the dialog against a local FTP stand-in serving three gzipped files. Today the listing test checks type, size and the "~…byte" estimate only for pdbaa.gz, plus the type of mito.nt.gz. Nothing confirms that ecoli.nt.gz gets the DNA type or its own size. Nothing checks what default database name a single selection produces. The only default-name check is the combined "NCBI_mito.nt,NCBI_pdbaa" string for two files together.

I want a test that walks every name the table lists. For each row it checks that files ending in ".nt.gz" read "DNA", that the rest read "Protien", and that the size column equals the length of the served file. After selecting that one row, it checks that the dbname field reads "NCBI_" plus the file name without ".gz". For mito.nt.gz that gives "NCBI_mito.nt", which agrees with the existing combined assertion.

I leave the "~…byte" estimate out of the loop. The existing test only shows that format for pdbaa.gz, and I do not know whether larger files switch to another unit. Asserting it for all files would rest on a guess.

To find a file's row, the tests repeat Arrays.asList(column(d, 0)).indexOf(name) in several places. I add a small static helper that does exactly that and use it in the new code. The listing test's assertions keep their inline form so that they stay unchanged.

The resume test writes the first 200 bytes of ecoli.nt.gz into the destination, runs it as partial_ecoli, and expects "found! Start from 200..." plus a fasta that matches the gunzipped original. A single offset in the middle of the file says little about the boundary. The interesting edge is a partial file that lacks only its last byte, where the client has to ask for a restart at length − 1 and receive exactly one byte. I move the body of that test into a helper that takes the kept length and the database name, and builds the expected message from the length. The existing test then calls it with 200 and "partial_ecoli", so it checks the same message and file as before. A new test calls it with the served file's length minus one and a distinct name, "partial_ecoli_tail".

If ecoli.nt.gz is, say, N bytes long, the new case writes N − 1 bytes. It then expects "found! Start from " + (N − 1) + "..." and a fasta equal to the full gunzipped content. A naive client that treats "almost complete" as complete, or that mis-computes the remaining length, would fail that comparison.

I also pass messages(d) as the assertion message on the "found!" check, which the listing of a failed run needs anyway. That adds diagnostics without weakening the check.

For the upload failure, the present test builds an HttpServer inline. It drains each request body and sets a session cookie on POST. It answers 200 when the request is a POST or its path does not end in "/DBFollow", and 500 otherwise. It then points bin/myblast.cfg at that port, runs pdbaa.gz, waits for uploadtask to finish and expects "Error!(UploadDB)" in column 4. The other failure point, the POST that carries the database, is never exercised.

Rather than copy nearly thirty lines, I turn the server and the config swap into one helper that takes the status for the POST and returns the file's column-4 text. The response status becomes post ? postStatus : (path ends in "/DBFollow" ? 500 : 200). With postStatus 200, a POST gets 200, a GET to …/DBFollow gets 500 and any other GET gets 200. That is exactly what the current inline server answers, so the existing test keeps its meaning by calling the helper with 200. With 500 the POST itself is refused. The new test expects the same "Error!(UploadDB)" mark. That is probably how the dialog reports any failed upload, and the test pins it down.

The helper keeps the original order: the server is started first, then the config is saved and rewritten. The try/finally stops the server and restores the saved config whatever happens inside. The lambda only captures the method parameter, which is effectively final, so no extra field is needed. I move the inline comment that described the server into the helper's doc comment and widen it to mention the POST status, so it stays true.

I considered a separate test class for the fake server, but it needs this class's open, select and set helpers and the FTP stand-in started in @BeforeClass. Keeping it here is simpler. I also considered parameterising the DBFollow status, but the suite has no expectation for a successful status path against the fake server, so that would add a knob without a test behind it.

The count check is tested only as "files(2) and FormatDB dbname(1) is different", with two files and one name. The other direction, one file and two comma-separated names, goes through the same comparison with the numbers swapped. A check written as "fewer names than files" would let it through. The new test selects only pdbaa.gz, fills a destination, sets dbname to "first,second", and clicks Start on the event queue the same way the existing test does, since the option pane blocks. It expects "files(1) and FormatDB dbname(2) is different". The comma as separator follows from the default "NCBI_mito.nt,NCBI_pdbaa" the dialog produces for two files.

None of the existing assertions is dropped or loosened. The listing test, the two-file download, the offline run and the no-selection refusal are untouched. The resume and status tests keep their names and expectations and only delegate to the helpers. The new database names, partial_ecoli_tail and the refusal's first,second, do not collide with names the other tests create. The refusal never gets far enough to create anything.

One thing still has to be checked by running: whether a refused POST leaves uploadtask set and done, as the wait condition assumes. The dialog probably creates the task before it sends anything, in which case the wait ends once the error is recorded. The 60-second limit is the same one the status test already uses.

@@ -59,6 +59,10 @@
         String[] values = new String[model.getRowCount()];
         for (int i = 0; i < values.length; i++) values[i] = (String) model.getValueAt(i, column);
         return values;
+    }
+
+    static int row(FTPDataDialog d, String name) throws Exception {
+        return Arrays.asList(column(d, 0)).indexOf(name);
     }
 
     static void select(FTPDataDialog d, String... names) throws Exception {
@@ -97,58 +101,31 @@
         }
     }
 
-    @Test
-    public void listsTheSiteWithTypesAndSizes() throws Exception {
-        FTPDataDialog d = open();
-        String[] names = column(d, 0);
-        Arrays.sort(names);
-        assertEquals("[ecoli.nt.gz, mito.nt.gz, pdbaa.gz]", Arrays.toString(names));
-        int pdbaa = Arrays.asList(column(d, 0)).indexOf("pdbaa.gz");
-        assertEquals("Protien", column(d, 1)[pdbaa]);
-        assertEquals(Long.toString(new File(SITE, "pdbaa.gz").length()), column(d, 2)[pdbaa]);
-        assertEquals("~" + new File(SITE, "pdbaa.gz").length() + "byte", column(d, 3)[pdbaa]);
-        assertEquals("DNA", column(d, 1)[Arrays.asList(column(d, 0)).indexOf("mito.nt.gz")]);
-        select(d, "pdbaa.gz", "mito.nt.gz");
-        assertEquals("NCBI_mito.nt,NCBI_pdbaa", ((JTextField) get(d, "dbname")).getText());
-    }
-
-    @Test
-    public void downloadsUnzipsAndUploadsTwoFiles() throws Exception {
-        FTPDataDialog d = open();
-        File dir = new File(Files.createTempDirectory("ftp").toFile(), "new");
-        select(d, "pdbaa.gz", "mito.nt.gz");
-        set(d, "dest", dir.getPath());
-        runSelected(d);
-        assertTrue(messages(d).contains("Create directory"));
-        waitForBrowser("http://localhost:8080/myblast_standalone/MainMenu?act=mng_db_list");
-        assertFalse(dir.exists());
-        assertEquals(gunzip("pdbaa.gz"), read(file("blastbase/NCBI_pdbaa/NCBI_pdbaa.fasta")));
-        assertEquals(gunzip("mito.nt.gz"), read(file("blastbase/NCBI_mito.nt/NCBI_mito.nt.fasta")));
-    }
-
-    @Test
-    public void continuesAPartialDownloadFromItsLength() throws Exception {
+    /** leaves the first length bytes of ecoli.nt.gz in a fresh dest, runs it as dbname and checks it resumed there */
+    static void resume(int length, String dbname) throws Exception {
         FTPDataDialog d = open();
         File dir = Files.createTempDirectory("partial").toFile();
         byte[] whole = Files.readAllBytes(new File(SITE, "ecoli.nt.gz").toPath());
-        Files.write(new File(dir, "ecoli.nt.gz").toPath(), Arrays.copyOf(whole, 200));
+        Files.write(new File(dir, "ecoli.nt.gz").toPath(), Arrays.copyOf(whole, length));
         select(d, "ecoli.nt.gz");
         set(d, "dest", dir.getPath());
-        set(d, "dbname", "partial_ecoli");
+        set(d, "dbname", dbname);
         runSelected(d);
-        assertTrue(messages(d).contains("found! Start from 200..."));
-        assertEquals(gunzip("ecoli.nt.gz"), read(file("blastbase/partial_ecoli/partial_ecoli.fasta")));
-    }
-
-    @Test
-    public void uploadEndsWhenTheServerFailsTheStatusRequest() throws Exception {
-        // a MyBlast server that takes the upload, then answers each status request with an error
+        assertTrue(messages(d), messages(d).contains("found! Start from " + length + "..."));
+        assertEquals(gunzip("ecoli.nt.gz"), read(file("blastbase/" + dbname + "/" + dbname + ".fasta")));
+    }
+
+    /**
+     * runs pdbaa.gz against a MyBlast server that answers the upload POST with postStatus and each status
+     * request with an error, and returns the file's status column once the upload has ended
+     */
+    static String uploadStatus(int postStatus) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/myblast_standalone", ex -> {
             ex.getRequestBody().readAllBytes();
             boolean post = ex.getRequestMethod().equals("POST");
             if (post) ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=1; Path=/myblast_standalone");
-            ex.sendResponseHeaders(post || !ex.getRequestURI().getPath().endsWith("/DBFollow") ? 200 : 500, -1);
+            ex.sendResponseHeaders(post ? postStatus : !ex.getRequestURI().getPath().endsWith("/DBFollow") ? 200 : 500, -1);
             ex.close();
         });
         server.start();
@@ -161,11 +138,73 @@
             set(d, "dest", Files.createTempDirectory("status").toString());
             click(d, "okButton");
             waitFor("the upload ended", 60, () -> d.uploadtask != null && d.uploadtask.isDone());
-            assertEquals("Error!(UploadDB)", column(d, 4)[Arrays.asList(column(d, 0)).indexOf("pdbaa.gz")]);
+            return column(d, 4)[row(d, "pdbaa.gz")];
         } finally {
             server.stop(0);
             Files.writeString(cfg.toPath(), saved);
         }
+    }
+
+    @Test
+    public void listsTheSiteWithTypesAndSizes() throws Exception {
+        FTPDataDialog d = open();
+        String[] names = column(d, 0);
+        Arrays.sort(names);
+        assertEquals("[ecoli.nt.gz, mito.nt.gz, pdbaa.gz]", Arrays.toString(names));
+        int pdbaa = Arrays.asList(column(d, 0)).indexOf("pdbaa.gz");
+        assertEquals("Protien", column(d, 1)[pdbaa]);
+        assertEquals(Long.toString(new File(SITE, "pdbaa.gz").length()), column(d, 2)[pdbaa]);
+        assertEquals("~" + new File(SITE, "pdbaa.gz").length() + "byte", column(d, 3)[pdbaa]);
+        assertEquals("DNA", column(d, 1)[Arrays.asList(column(d, 0)).indexOf("mito.nt.gz")]);
+        select(d, "pdbaa.gz", "mito.nt.gz");
+        assertEquals("NCBI_mito.nt,NCBI_pdbaa", ((JTextField) get(d, "dbname")).getText());
+    }
+
+    @Test
+    public void everyListedFileShowsItsTypeSizeAndDefaultName() throws Exception {
+        FTPDataDialog d = open();
+        for (String name : column(d, 0)) {
+            int row = row(d, name);
+            assertEquals(name, name.endsWith(".nt.gz") ? "DNA" : "Protien", column(d, 1)[row]);
+            assertEquals(name, Long.toString(new File(SITE, name).length()), column(d, 2)[row]);
+            select(d, name);
+            assertEquals("NCBI_" + name.substring(0, name.length() - ".gz".length()),
+                    ((JTextField) get(d, "dbname")).getText());
+        }
+    }
+
+    @Test
+    public void downloadsUnzipsAndUploadsTwoFiles() throws Exception {
+        FTPDataDialog d = open();
+        File dir = new File(Files.createTempDirectory("ftp").toFile(), "new");
+        select(d, "pdbaa.gz", "mito.nt.gz");
+        set(d, "dest", dir.getPath());
+        runSelected(d);
+        assertTrue(messages(d).contains("Create directory"));
+        waitForBrowser("http://localhost:8080/myblast_standalone/MainMenu?act=mng_db_list");
+        assertFalse(dir.exists());
+        assertEquals(gunzip("pdbaa.gz"), read(file("blastbase/NCBI_pdbaa/NCBI_pdbaa.fasta")));
+        assertEquals(gunzip("mito.nt.gz"), read(file("blastbase/NCBI_mito.nt/NCBI_mito.nt.fasta")));
+    }
+
+    @Test
+    public void continuesAPartialDownloadFromItsLength() throws Exception {
+        resume(200, "partial_ecoli");
+    }
+
+    @Test
+    public void continuesAPartialDownloadMissingOnlyItsLastByte() throws Exception {
+        resume((int) new File(SITE, "ecoli.nt.gz").length() - 1, "partial_ecoli_tail");
+    }
+
+    @Test
+    public void uploadEndsWhenTheServerFailsTheStatusRequest() throws Exception {
+        assertEquals("Error!(UploadDB)", uploadStatus(200));
+    }
+
+    @Test
+    public void uploadEndsWhenTheServerRefusesTheUpload() throws Exception {
+        assertEquals("Error!(UploadDB)", uploadStatus(500));
     }
 
     @Test
@@ -179,6 +218,17 @@
         javax.swing.JButton start = get(d, "okButton");
         SwingUtilities.invokeLater(start::doClick);
         assertTrue(optionPaneMessage().contains("files(2) and FormatDB dbname(1) is different"));
+    }
+
+    @Test
+    public void startRefusesMoreNamesThanSelectedFiles() throws Exception {
+        FTPDataDialog d = open();
+        select(d, "pdbaa.gz");
+        set(d, "dest", Files.createTempDirectory("count").toString());
+        set(d, "dbname", "first,second");
+        javax.swing.JButton start = get(d, "okButton");
+        SwingUtilities.invokeLater(start::doClick);
+        assertTrue(optionPaneMessage().contains("files(1) and FormatDB dbname(2) is different"));
     }
 
     @Test
